Completions for prompt arguments can only be turned on by overriding `supportsCompletion()` in a class that also implements `list` and `find`. For a repository someone else wrote, such as the one built from a fixed set of prompts, that means writing a forwarding class by hand. Each such class is a new place where discovery and lookup can drift from the wrapped store.

Please add a one-call way to switch prompt-argument completions on or off for any existing prompt repository. Listing and lookup must keep coming from the original instance, and the class documentation should say how to opt in.

The interface has two abstract methods, `list(McpRequestContext, String)` and `find(McpRequestContext, String)`, and one default, `supportsCompletion()`, which returns `false`. Its Javadoc says the server advertises the `completions` capability only when this returns `true`. So opting in means overriding the default, and the only way to override it is to have your own implementing class.

That works for someone writing a repository from scratch. It is awkward for a repository they did not write. The class documentation points users to `McpModernServer.syncBuilder(...).prompts(...)` for a fixed set of prompts. That repository is probably a library type the user never touches, and it has no completion switch I can point to. To get completions on top of it, the user has to write a class that forwards `list` and `find` to it and returns `true` from `supportsCompletion()`. That is boilerplate. It also cuts against the "lookup transparency" rule in the class Javadoc: a hand-made forwarder can easily forward one lookup and reimplement the other, and then the two drift.

I am adding a default method `withCompletion(boolean enabled)` to the interface. It returns a repository that forwards `list(ctx, cursor)` and `find(ctx, name)` unchanged to the receiver, and answers `supportsCompletion()` with `enabled`. Because the anonymous class's own `this` would shadow the receiver, I capture the receiver in a local `delegate` first.

I considered two alternatives. A boolean option on the builder would cover only the fixed-set repository and would need changes in files outside this interface. A static factory taking two lambdas would push users back into supplying `list` and `find` separately, which is exactly the drift the Javadoc warns about. A decorator on the interface works for every implementation and keeps a single store behind both lookups.

There are a few edge cases. If `enabled` already equals the receiver's `supportsCompletion()`, I return the receiver itself instead of a wrapper. This means `repo.withCompletion(false)` on a default repository is a no-op and returns the same instance, and repeated toggling does not pile up layers needlessly. Turning completions off via `withCompletion(false)` on a repository that overrides `supportsCompletion()` to `true` is also allowed. That hides the capability while leaving listing and lookup untouched, matching the existing comment that `false` keeps the capability unadvertised even when prompts carry completion handlers. The wrapper does not attach completion handlers to anything. The supportsCompletion Javadoc already says each prompt registers its own handler, and I repeat that in the new method's Javadoc so nobody expects the wrapper to create completions. The wrapper does not cache anything; every call reaches the delegate. Other default methods added to the interface later would not be forwarded automatically, and whoever adds one will have to extend the wrapper. For now there are no other defaults.

Here is a concrete case. Take a repository `r` whose `supportsCompletion()` is not overridden. Today `r.supportsCompletion()` is `false`, and getting `true` requires a new class. With the new method, `r.withCompletion(true).supportsCompletion()` is `true`, and `r.withCompletion(true).list(ctx, null)` returns whatever `r.list(ctx, null)` returns, the same first page. `r.withCompletion(true).find(ctx, "greet")` returns `r.find(ctx, "greet")`, including `null` when there is no such prompt. `r.withCompletion(false)` is `r` itself, since the flag already matches. Existing implementations and callers compile and behave exactly as before, because nothing abstract is added and no existing method changes.

The class Javadoc gets a short pointer to the new method in its opening paragraph. It also gets a paragraph stating that the wrapper keeps both lookups on the wrapped instance, so the transparency rule still holds. The "Defaults to false" sentence gains a reference to the wrapper as the way to opt in without subclassing. A test should pin down four things: the `supportsCompletion()` value of the result for both flag values; that `list` and `find` return exactly the delegate's results, including `null` from `find`; that the receiver is returned unchanged when the flag already matches; and that wrapping a wrapper with the opposite flag flips the answer back.

@@ -10,7 +10,8 @@
  * {@code McpModernServer.syncBuilder(...).prompts(...)}, or supply your own through
  * {@code ...promptRepository(...)}. {@link #list(McpRequestContext, String)} pages the
  * {@code prompts/list} response; {@link Pagination#byOffset(int)} is a suitable offset
- * cursor implementation.
+ * cursor implementation. To switch prompt-argument completions on or off for a repository
+ * you did not write yourself, wrap it with {@link #withCompletion(boolean)}.
  *
  * <p>
  * <b>Lookup transparency.</b> The server exposes a prompt for {@code prompts/list} and
@@ -19,6 +20,11 @@
  * name. A repository typically backs both with a single store so they can't drift. It
  * should not return prompts the client is not entitled to; doing so simulates prompt
  * support it does not have.
+ *
+ * <p>
+ * <b>Completions.</b> A repository returned by {@link #withCompletion(boolean)} keeps
+ * serving {@code list} and {@code find} from the wrapped instance, so both lookups still
+ * come from a single store; only {@link #supportsCompletion()} differs.
  *
  */
 public interface McpSyncPromptRepository {
@@ -53,7 +59,8 @@
 	 * {@link McpSyncCompletionHandler completion handler}.
 	 *
 	 * <p>
-	 * Defaults to {@code false}, so completions are off unless explicitly opted in.
+	 * Defaults to {@code false}, so completions are off unless explicitly opted in, either
+	 * by overriding this method or through {@link #withCompletion(boolean)}.
 	 * @return {@code true} if this repository serves prompt-argument completions
 	 */
 	default boolean supportsCompletion() {
@@ -62,4 +69,38 @@
 		return false;
 	}
 
+	/**
+	 * Return a repository that serves the same prompts as this one but answers
+	 * {@link #supportsCompletion()} with {@code enabled}. {@code list} and {@code find} are
+	 * forwarded unchanged to this repository. Completion handlers are not added; each
+	 * prompt still registers its own.
+	 * @param enabled whether the returned repository serves prompt-argument completions
+	 * @return this repository if it already answers {@code enabled}, otherwise a
+	 * forwarding repository
+	 */
+	default McpSyncPromptRepository withCompletion(boolean enabled) {
+		if (enabled == supportsCompletion()) {
+			return this;
+		}
+		McpSyncPromptRepository delegate = this;
+		return new McpSyncPromptRepository() {
+
+			@Override
+			public PromptsPage list(McpRequestContext ctx, String cursor) {
+				return delegate.list(ctx, cursor);
+			}
+
+			@Override
+			public McpSyncPrompt find(McpRequestContext ctx, String name) {
+				return delegate.find(ctx, name);
+			}
+
+			@Override
+			public boolean supportsCompletion() {
+				return enabled;
+			}
+
+		};
+	}
+
 }
